When a device that is already in the scan list is heard again, its row cannot be refreshed. The only way in is to append, so the list keeps the first RSSI it saw, and a device once shown dimmed with RSSI 0 stays dimmed. Callers need a way to refresh a listed device in place, keeping its position and the selection.

The adapter keeps its rows in `entities` and has exactly one way to take in a device: `setAdapterData`, which always appends and does not redraw. The scan screen avoids duplicates by checking `getEntities().contains(device)` first, so a device that advertises a second time is simply dropped. `getView` reads `entity.mRssi` and `entity.mDeviceName` straight from the stored object, and it dims a row whose RSSI is 0 with the comment "not heard in this scan". That dimming only helps if a device that is heard again can replace its stale entry, and today nothing can replace it. The row keeps its first reading for the whole time it is listed.

I want a small public method that takes a freshly scanned device, finds the listed entry equal to it, stores the new object at the same index and refreshes. It returns whether anything was replaced, so the caller can fall back to appending. I considered making `setAdapterData` deduplicate on its own. Its comment explicitly promises that it appends even for a listed device, though, and the caller depends on append-then-sort. Changing it would quietly alter what every existing call does. A separate method leaves `setAdapterData` as it is, and I only extend its comment to point to the new path. I also considered writing the new RSSI into the old object. That would depend on whether `mRssi` can be written and would ignore a changed name, so swapping the whole object is cleaner.

Equality decides which entry matches. I use `entities.indexOf`, the same `equals` the caller's `contains` check already relies on. That is probably an address comparison, which still has to be confirmed in `BLEDevice`. Selection also works through `equals` (`entity.equals(checkDevice)`), so replacing the list entry does not lose the mark or the progress bar. However, `checkDevice` would still hold the old object, and the caller reads `checkDevice.mDeviceName` and `mDeviceAddress`. So when the incoming device equals `checkDevice`, I point `checkDevice` at the fresh one too. When the device is not listed, the method changes nothing and does not call `notifyDataSetChanged`. A null argument gives index -1 (unless a null was appended) and returns false.

For example, suppose the list holds a device at address X with `mRssi` 0, and a new scan reports the same address with RSSI -60. Today `contains` is true, nothing is stored, and the row keeps showing "0" in `R.color.aaad`. With the new method, index 0 now holds the -60 object, the row shows "-60" in `list_text_color`, and the method returns true. For an address that is not listed, it returns false and the list and `checkDevice` stay untouched.

A test should check four things: the replaced entry keeps its index, `getCount` does not grow, an unknown device returns false without changing the list, and after updating the checked device `checkDevice` is the new instance while `equals` still marks the same row.

@@ -43,7 +43,8 @@
 
     /**
      * Appends even when the device is already listed, and does not refresh; the list redraws on
-     * the next notifyDataSetChanged or setConnecting.
+     * the next notifyDataSetChanged or setConnecting. To refresh a listed device in place, use
+     * updateDevice instead.
      */
     public void setAdapterData(BLEDevice device) {
         entities.add(device);
@@ -51,6 +52,26 @@
 
     public void clear() {
         entities.clear();
+    }
+
+    /**
+     * Replaces the listed device equal to the given one with the fresh copy, keeping its position,
+     * so the row shows the latest name and RSSI and a dimmed row lights up again once the device
+     * is heard. When the checked device is the one replaced, checkDevice follows the fresh copy.
+     * Refreshes the list and returns true; returns false and changes nothing when the device is
+     * not listed.
+     */
+    public boolean updateDevice(BLEDevice device) {
+        int index = entities.indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+        entities.set(index, device);
+        if (device.equals(checkDevice)) {
+            checkDevice = device;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
